Seeding the driver questions and counting the completed ones are each written out twice in this view model, once for type 1 and once for type 2. The two seeding passes differ only in that type 2 forces its type onto every row, but that is hard to spot among the repeated steps, and a fix to one copy can easily miss the other. Please have each of these behaviours described once and shared by both types. Stored rows, their order, the published counts and the public functions must all stay exactly as they are.

The body of initDatabase does the same job twice. For each type it reads a file, parses it with DriverQuestion.fromJson, converts every question with toDriverOrderQuestion, reverses the converted list, and inserts the result through the order-question DAO and the plain questions through the question DAO. The type 1 pass and the type 2 pass use different local names and different line breaks, so I have to compare them step by step to be sure they really are the same sequence. updateCompletedQuestions has the same trouble on a smaller scale: two launched collectors that differ only in the type number and in the state flow they write.

The cost is one of maintenance, not of wrong results. If the insertion order or the rule for what counts as completed ever changes, it has to change in two places, and nothing makes the compiler complain when only one is touched. The one real difference between the seeding passes, the type override, is also buried: it sits in two separate map calls in the type 2 pass, and a reader has to notice that type 1 has no counterpart to either.

That difference decides the shape of the shared code. The tempting version takes a type number and stamps it on every row for both passes. It would be shorter, but it would not be the same behaviour. The type 1 pass stores whatever type fromJson produces, and I can't conclude from the code here that this is always 1. So seedQuestions takes an optional overrideType, null by default. Null leaves the parsed rows alone, and the second pass hands in 2. The asymmetry becomes a single visible argument at the call.

The second stamping, on the converted order rows, looks redundant, since the questions already carry type 2 before conversion. I am keeping it. The existing comment says it is there so that the order rows are type 2 whatever the conversion carries over, and whether toDriverOrderQuestion copies the type is something that would still have to be checked. Dropping it would turn a tidy-up into a bet on another class. The comment moves along with the logic, reworded to speak of the override instead of the number 2.

A small example for the first pass: say the file parses to three questions A, B and C, with types 1, 1 and 3. Under the present lines the order-question DAO receives C, B, A with whatever type the conversion gives them, and the question DAO then receives A, B, C with types 1, 1 and 3. With overrideType null, questions is the parsed list itself and orderQuestions is the reversed conversion itself, so both DAOs receive the same rows in the same order. A version that always stamped the type would have turned C's 3 into a 1.

For the second pass with the same three questions, the present lines copy each one with type 2, convert, reverse, and copy again with type 2. The order DAO gets C, B, A, all type 2, and the question DAO gets A, B, C, all type 2. Calling seedQuestions with overrideType = 2 goes through the same steps in the same sequence and ends with the same two inserts, order rows first.

I considered folding the emptiness check into the seeding function as well, so that each type would be checked and then filled in one call. That would shift the type 2 check to after the type 1 inserts. Today both checks finish before anything is written, and since type 1 rows keep their parsed type, a stray type 2 row in that batch could make the later check find a non-empty table and skip the second pass. So the two checks stay together at the top, each as a call to hasNoOrderQuestions, and only the query itself is shared.

The file name argument stays at each call site. Both passes build it with their own StringCipher.encrypt call, and I would rather not have the shared function assume that the two are one and the same. Passing the name in means that either pass can be pointed at another file without touching the common steps. Reading and parsing both happen inside seedQuestions, which is only reached when the order table has no rows of the matching type, so a type that is already seeded still costs no file access.

Failure handling does not move. Both calls remain inside the existing try, so an exception from reading, parsing or inserting still ends up in the same catch. A failure while seeding type 1 still prevents the type 2 pass from starting, and rows inserted before the failure still stay. The new functions catch nothing themselves. They are suspend functions because the first() call needs it and because the DAO inserts probably do too, and they run on the IO dispatcher because their caller is already there.

For the counts, one private function, trackCompleted, takes the type and the MutableStateFlow to write, launches in viewModelScope and collects on the IO dispatcher as each collector does now. Each type needs its own launch, because a collect on a database flow probably never returns; running both in sequence inside one coroutine would leave the second count at its initial value. With four type 1 rows whose firstResult values are 0, 1, 2 and 0, the present code sets firstTypeCount to 2, and trackCompleted(1, firstTypeCount) does the same. The comment about each call launching two collectors remains true.

Nothing changes for callers. The fragments and views that use this class call updateCompletedQuestions, initDatabase and setMode, and those keep their signatures and their immediate return. Everything new is private, so no other code can come to depend on it, and no import is needed because Context, MutableStateFlow and first are already in use in this class.

A test worth having would replace the DAOs with recording fakes and seed from a short list that contains one question whose type is neither 1 nor 2. It should pin down that the first pass leaves that type alone in the question rows, that the second pass makes every row type 2 in both tables, that order rows arrive reversed while question rows do not, and that a type which already has rows in the order table is not seeded again in either table. A second test can emit two successive lists for each type and check that each count follows its own type only.

@@ -49,45 +49,16 @@
             withContext(Dispatchers.IO) {
                 try {
                     // 检查数据库是否已经有题目
-                    val firstTypeList = DatabaseProvider.getDriverOrderQuestionDao().getQuestionsByType(1).first()
-                    val firstTypeEmpty = firstTypeList.isEmpty()
-                    val secondTypeList = DatabaseProvider.getDriverOrderQuestionDao().getQuestionsByType(2).first()
-                    val secondTypeEmpty = secondTypeList.isEmpty()
+                    val firstTypeEmpty = hasNoOrderQuestions(1)
+                    val secondTypeEmpty = hasNoOrderQuestions(2)
                     // 如果没有题目，就从文件中读取并插入数据库
                     if (firstTypeEmpty) {
-                        val firstTypeContent =
-                            FileReadUtils.readFileText(context, StringCipher.encrypt(""))
-                        val firstTypeQuestions =
-                            DriverQuestion.fromJson(firstTypeContent)
-                        val firstTypeOrderQuestions =
-                            firstTypeQuestions
-                                .map { DriverQuestion.toDriverOrderQuestion(it) }.reversed()
-                        DatabaseProvider.getDriverOrderQuestionDao().insertAll(firstTypeOrderQuestions)
-
-                        DatabaseProvider.getDriverQuestionDao().insertAll(firstTypeQuestions)
+                        seedQuestions(context, StringCipher.encrypt(""))
                     }
 
                     if (secondTypeEmpty) {
-                        val secondTypeContent =
-                            FileReadUtils.readFileText(context, StringCipher.encrypt(""))
                         // 同一批题目改为类型2
-                        val questions =
-                            DriverQuestion.fromJson(secondTypeContent).map {
-                                // The same file content is reused for type 2 by overwriting type
-                                // on every parsed question.
-                                it.copy(type = 2)
-                            }
-                        val secondTypeOrderQuestions =
-                            questions
-                                .map { DriverQuestion.toDriverOrderQuestion(it) }.reversed()
-                                .map {
-                                    // Type is set again on each converted row, so inserted order
-                                    // rows are type 2 whatever the conversion carries over.
-                                    it.copy(type = 2)
-                                }
-
-                        DatabaseProvider.getDriverOrderQuestionDao().insertAll(secondTypeOrderQuestions)
-                        DatabaseProvider.getDriverQuestionDao().insertAll(questions)
+                        seedQuestions(context, StringCipher.encrypt(""), overrideType = 2)
                     }
 
                 } catch (e: Exception) {
@@ -99,6 +70,27 @@
         }
     }
 
+    private suspend fun hasNoOrderQuestions(type: Int): Boolean =
+        DatabaseProvider.getDriverOrderQuestionDao().getQuestionsByType(type).first().isEmpty()
+
+    /**
+     * Reads and parses one file, then inserts its questions into both DAOs, the order-question
+     * rows in reverse. A null overrideType keeps the type each question was parsed with.
+     */
+    private suspend fun seedQuestions(context: Context, fileName: String, overrideType: Int? = null) {
+        val parsed = DriverQuestion.fromJson(FileReadUtils.readFileText(context, fileName))
+        val questions =
+            if (overrideType == null) parsed else parsed.map { it.copy(type = overrideType) }
+        val converted = questions.map { DriverQuestion.toDriverOrderQuestion(it) }.reversed()
+        // Type is set again on each converted row, so inserted order rows have the override
+        // whatever the conversion carries over.
+        val orderQuestions =
+            if (overrideType == null) converted else converted.map { it.copy(type = overrideType) }
+
+        DatabaseProvider.getDriverOrderQuestionDao().insertAll(orderQuestions)
+        DatabaseProvider.getDriverQuestionDao().insertAll(questions)
+    }
+
     fun setMode(mode: Int) {
         this.mode.value = mode
     }
@@ -108,21 +100,19 @@
      * follow later database changes.
      */
     fun updateCompletedQuestions() {
+        trackCompleted(1, firstTypeCount)
+        trackCompleted(2, secondTypeCount)
+    }
 
+    /**
+     * Keeps target equal to the number of questions of the given type whose firstResult is
+     * nonzero. Each call launches its own collector.
+     */
+    private fun trackCompleted(type: Int, target: MutableStateFlow<Int>) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                DatabaseProvider.getDriverQuestionDao().getQuestionsByType(1).collect { result ->
-                    firstTypeCount.value =
-                        result.count { it.firstResult != 0 }
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                DatabaseProvider.getDriverQuestionDao().getQuestionsByType(2).collect { result ->
-                    secondTypeCount.value =
-                        result.count { it.firstResult != 0 }
+                DatabaseProvider.getDriverQuestionDao().getQuestionsByType(type).collect { result ->
+                    target.value = result.count { it.firstResult != 0 }
                 }
             }
         }
